When the launch helper starts the app, it waits only for the server address to be stored. It can move on before the TCP port is there. If nothing arrives within ten seconds, it carries on silently, and the test breaks later for a reason that looks unrelated. The launch should wait until both values are kept, and fail at that point, saying what was missing, when they are not.

The loop in start() runs at most 200 rounds of 50 ms and leaves as soon as SharePrefUtil returns a non-empty "ServerIP". That condition has two weaknesses. It treats the address as proof that the lookups are done, although the port is a separate preference, "ServerPortTCP", which may be written a moment later by one of the same real threads. It also says nothing when the rounds run out, and the comment there admits as much: the loop just ends and the test carries on without the value.

Two cases show the effect. Suppose the address is stored during the third round and the port during the fourth. Today the loop stops after round three with the port still reading 0, and pass(3000) moves on to the splash's delay; whether the port arrives in time is luck. With the wider condition, round four still runs and the wait ends with both values present. Now suppose no lookup ever answers. Today all 200 rounds pass, then the splash's clock runs on, and the first failure is either the bare assertTrue(splash.isFinishing()) or something further along. After the change, the helper fails right after the rounds, with a message showing an empty ServerIP and a ServerPortTCP of 0.

I want the condition in one small method, because it is needed twice: once to keep looping and once to judge the result. Checking the loop counter afterwards would be wrong at the edge, since the values can land during the 200th round, when the counter has already reached its limit but the launch is perfectly good. Asking the condition again after the loop handles that. Simply raising the number of rounds would only make a dead lookup slower to notice and would leave the port out, so the limit stays at 200 rounds of 50 ms, and the main looper is still idled after each sleep.

Zero serves as the missing port, as it is the default I pass to getInt and no usable TCP port has that number. The failure message carries only the two stored values. I considered adding the requests the server has seen, but assertTrue builds its message even when the check passes, and reading that record while lookup threads may still be adding to it could probably cause failures of its own.

One case deserves care: a launch on a phone that already holds both values. The wait then ends without a single round, just as it does today when the address is already stored, so such a launch is no worse off, though it still does not wait for any fresh lookup. This relies on the app storing the port whenever it stores the address, which is probably so but should be confirmed by running every test that goes through start(). What the helper should pin down is that no launch goes past the splash until both halves of the server's location are kept.

@@ -88,18 +88,33 @@
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // the server lookups run on real threads: they get real time before the splash's clock runs on
-        for (int i = 0; i < 200 && SharePrefUtil.getString(app, "ServerIP", "").isEmpty(); i++) {
-            // Waits at most 200 rounds of 50 ms (10 s) for "ServerIP" to be stored, idling the
-            // main looper each round so work posted back from those threads runs; if it never
-            // appears the loop just ends and the test carries on without it.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerKept();
         // Only after that is the splash's own delay let pass, after which the splash must be
         // finishing and opened() gives the screen it started.
         pass(3000);
         assertTrue(splash.isFinishing());
         return opened();
+    }
+
+    /**
+     * Waits at most 200 rounds of 50 ms (10 s) for the app to keep the server's address and port,
+     * idling the main looper each round so work posted back from the lookup threads runs. Fails
+     * here if either is still missing, rather than at some later step of the test.
+     */
+    private void awaitServerKept() throws InterruptedException {
+        for (int i = 0; i < 200 && !serverKept(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked again rather than judged by the round count: the last round may have brought it.
+        assertTrue("server lookup not finished: ServerIP '" + SharePrefUtil.getString(app, "ServerIP", "")
+                + "', ServerPortTCP " + SharePrefUtil.getInt(app, "ServerPortTCP", 0), serverKept());
+    }
+
+    /** Whether both the address and the TCP port are stored; the port may follow the address. */
+    private boolean serverKept() {
+        return !SharePrefUtil.getString(app, "ServerIP", "").isEmpty()
+                && SharePrefUtil.getInt(app, "ServerPortTCP", 0) != 0;
     }
 
     private void register(Activity login) throws Exception {
